The float-layout binding can only be created by inflating a fresh view tree. A view that already exists cannot be wrapped in it, for example one that was inflated elsewhere or is being reused. The id checks live inside inflate, so the only way to get checked access to the counter and good-name text views is to build the whole tree again.

Callers should be able to bind an existing root view, with the same missing-view checks and the same error message as inflate. A root that is not this layout's ConstraintLayout should be rejected with a clear error instead of a bare cast failure.

Today the only entry points are the two inflate overloads. The three-argument one inflates the layout, attaches it to the parent when asked, and then runs the labelled missingId block. That block looks up gl_horizontal_50, tvCounter and tvGoodName in turn, breaks out on the first null, and otherwise returns a binding built with a cast of the root to ConstraintLayout. The lookup and the validation are tied to the inflation step, so they cannot be used on a view that already exists. UpgradeFloatingView builds on this binding type through its generic parameter. Any floating view that wants to adopt a tree it already holds has no way to get the checked binding.

The natural fix follows the shape of the code. The inflation half stays in inflate, and the lookup half moves into a public static bind that takes the root View. inflate then ends with return bind(root). The labelled block, the order of the lookups and the NullPointerException text all stay exactly as they are. They just run inside bind. I keep the parameter name root so the body of the block reads the same and every existing reference still resolves.

I also considered adding an overload that takes an already-cast ConstraintLayout, so that no type check is needed. That pushes the cast onto every caller. It also does not match the ViewBinding habit of taking a plain View. Another option is to copy the lookup block into a second method, but that would leave two copies of the id order and the error message to keep in step. A single bind that inflate delegates to keeps one source of truth.

One thing becomes possible that inflate never allowed: bind can be handed a root that is not a ConstraintLayout. With inflate the root always comes from R.layout.layout_upgrade_good_float, so the cast in the return line is safe. Through bind, a caller could pass a FrameLayout, or a child view by mistake. The lookups might even succeed if that view happens to contain views with the same ids, and the cast would then fail with a ClassCastException. That message says nothing about the binding. So bind checks instanceof ConstraintLayout before any lookup and throws an IllegalArgumentException that names the view. The check comes first on purpose. A wrong root is a different mistake from a missing child, and reporting gl_horizontal_50 as missing on a completely wrong view would mislead.

For inflate the behaviour does not change. The inflated root is the layout's ConstraintLayout, so the new check always passes. A layout lacking tvGoodName still throws a NullPointerException whose text is "Missing required view with ID: " followed by the resource name for tvGoodName. The guideline is still checked first. The attach-to-parent handling still happens before any lookup, exactly as the existing comment about addView describes, so a bind failure after attaching leaves the view attached just as it does today.

Two examples. Passing a ConstraintLayout that contains the guideline and both text views to bind returns a binding whose rootView is that same layout and whose counter and goodName point at tvCounter and tvGoodName. Passing a FrameLayout to bind throws an IllegalArgumentException mentioning the view and never reaches the id lookups. Under the present code the first case cannot be expressed at all without inflating again, and the second has no entry point.

The header comment describes only inflate and its NullPointerException, so it needs to mention bind and the new rejection of a foreign root. The comment above the lookups still holds and stays. So does the note that the final throw is reached only through a break, because inside bind the non-ConstraintLayout case throws before the labelled block starts.

A test should pin down four things. First, bind on a correctly inflated tree yields the same views as inflate. Second, bind on a ConstraintLayout missing tvCounter throws a NullPointerException with the tvCounter resource name. Third, bind on a layout missing both the guideline and tvCounter still reports gl_horizontal_50. Fourth, bind on a non-ConstraintLayout throws IllegalArgumentException rather than ClassCastException. It is also worth checking that inflate with attachToParent true still adds the root to the parent before the binding is returned.

@@ -1,8 +1,10 @@
 /*
- * Binds layout_upgrade_good_float. inflate builds the tree and requires a Guideline plus the
- * tvCounter and tvGoodName text views beneath the ConstraintLayout root. It returns a binding that
- * exposes the two text views. Without all three children it throws a NullPointerException carrying
- * the resource name of the first id not found.
+ * Binds layout_upgrade_good_float. inflate builds the tree and hands it to bind, which also accepts
+ * an already inflated root. bind requires the root to be a ConstraintLayout, and throws an
+ * IllegalArgumentException otherwise. It also requires a Guideline plus the tvCounter and tvGoodName
+ * text views beneath that root. It returns a binding that exposes the two text views. Without all
+ * three children it throws a NullPointerException carrying the resource name of the first id not
+ * found.
  */
 package com.brivaza.chatai.databinding;
 
@@ -58,6 +60,16 @@
     if (attachToParent) {
       parent.addView(root);
     }
+    return bind(root);
+  }
+
+  @NonNull
+  public static LayoutUpgradeGoodFloatBinding bind(@NonNull View root) {
+    // Only the layout's own root can carry this binding. A foreign view is rejected before any
+    // lookup, so it is not reported as a missing child or left to fail on the cast below.
+    if (!(root instanceof ConstraintLayout)) {
+      throw new IllegalArgumentException("Root view is not a ConstraintLayout: " + root);
+    }
     int id;
     missingId: {
       // The Guideline is checked first, so a layout lacking both it and tvCounter reports
